A decoded fiat transaction status gives no way to tell a field the server left out from one it sent as null, or as 0 for the id. When the deposit poller or the transaction sheet shows an empty status, amount or date, nobody can say whether the backend omitted the key. An unexpected element index during decoding also fails with only a bare number. I want each decoded record to report which elements were actually present, and a decode failure to say which type it was reading and what it had read so far. Equality, hashing, the printed form and the wire format must stay exactly as they are.

Today deserialize builds a six-bit mask in seen, setting 1, 2, 4, 8, 16 and 32 as it reads elements 0 to 5, and hands it to the bitmask constructor. The constructor uses each bit only to decide between the decoded value and the default, 0 for id and null for the strings, and then drops the mask. The comment on id says so plainly: it is 0 both when the key is absent and when 0 was sent, and the two cases cannot be told apart after decoding. The same is true of every string, because an explicit JSON null and a missing key both end as null.

That matters for this type in particular. The wallet code reads these fields directly. The deposit poller takes status from the last transaction, and the sheet parses amount and createdAt and shows id, gatewayTitle and traceNumber. When one of those is empty on screen, the first question is whether the server sent it, and the object has already thrown that answer away even though deserialize knew it.

The cheapest faithful fix is to keep what the decoder already computed. I store seen & 63 in a new private field, presentElements, at the top of the bitmask constructor. Masking with 63 keeps only the six bits that correspond to real elements, so a caller that passes stray high bits through the same constructor cannot make presence reports claim more elements than the type has. The constructor's signature stays the same, so anything that builds records through it keeps compiling, and the existing default logic is untouched.

On top of the field I expose two small readers. hasElement(int index) answers whether element index was in the input. It counts an explicit null as present, since the bit is set whenever the decoder visited the index, and it returns false for indices outside 0 to 5 rather than shifting by a negative or oversized amount. describeMissingElements() walks the descriptor from $serializer and joins the serial names of the absent elements in index order. It returns "none" when all six arrived. Using getElementName from the descriptor means the names in logs are the wire names, such as trace_number and gateway_title, so they line up with the server payload without a second hand-kept list.

I deliberately leave equals, hashCode and toString alone. Folding presence into equality would make a record decoded from {"id":0} differ from one decoded from {}, which would be a behaviour change for anything comparing UI state. The UI state class hashes resultTx through hashCode, and that hash must not shift. toString stays because its text may already appear in logs people grep. I also do not touch serialize. Its skip rule, 0 for id and null for the strings unless F on the encoder is true, belongs to the format, and writing presence back out would change what the server receives.

The second gap is the unknown-index branch. When decodeElementIndex returns anything other than -1 or 0 to 5, the code throws UnknownFieldException built from the index alone, so the message probably carries nothing but the number. The exception class also accepts a message string, so I build one that keeps the "An unknown field for index" wording, then appends descriptor2.getSerialName() and the seen mask accumulated up to that point. The type and class of the exception stay the same, so anything catching it behaves as before. Only the text grows, and that is the point of the task.

Take input carrying only id and gateway_title, say id 42. Today deserialize ends with seen = 1 | 32 = 33 and the object has id 42, gatewayTitle set and four null strings, and nothing more can be learned from it. With the new lines presentElements is 33, hasElement(0) and hasElement(5) are true, hasElement(1) is false, and describeMissingElements() returns "status, amount, trace_number, created_at". If the input instead carried "status": null alongside id, seen would be 3, status would still be null, but hasElement(1) would be true and the missing list would start at amount. That is exactly the distinction the poller's logs need.

For the failure path, imagine a decoder that yields index 7 after reading id and status. Today it throws with the bare index. With the new lines the message reads "An unknown field for index 7 in com.dallatia.app.data.model.FiatTxStatus (elements read so far: mask 3)", which names the type and shows that elements 0 and 1 had already arrived.

The id comment has to change, since its claim becomes false. It now points at hasElement(0) as the way to separate absent from an explicit 0. The constructor's opening comment gains a sentence about keeping the low six bits. The comment about bit 32 being the highest bit deserialize sets stays true and is left as it is.

A test should decode payloads with all six keys, with none, and with explicit nulls, and check the presence answers. All six give "none" and every hasElement true. No keys give all six names and id 0. Explicit nulls give hasElement true alongside null values. It should also assert that records from {"id":0} and {} are still equal with equal hashes, check hasElement(-1) and hasElement(6) return false, and confirm the unknown-index message contains the serial name and the mask.

@@ -42,8 +42,8 @@
      */
     public final String gatewayTitle;
     /**
-     * Element 0, "id". It is 0 both when the key is absent and when 0 was sent, so after decoding
-     * the two cases cannot be told apart.
+     * Element 0, "id". It is 0 both when the key is absent and when 0 was sent; after decoding,
+     * hasElement(0) tells the two cases apart.
      */
     public final long id;
 
@@ -56,6 +56,13 @@
      * Element 3, "trace_number"; null when absent.
      */
     public final String traceNumber;
+
+    /**
+     * The low six bits of the mask passed to the constructor, one per element index, recording
+     * which elements were present in the decoded input. Not part of equals, hashCode or toString,
+     * so records with the same values stay equal however they were decoded.
+     */
+    private final int presentElements;
 
     public static final Companion Companion = new Companion();
 
@@ -181,7 +188,8 @@
                     createdAt = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, createdAt);
                     seen |= 16;
                 } else if (decodeElementIndex != 5) {
-                    throw new UnknownFieldException(decodeElementIndex);
+                    throw new UnknownFieldException("An unknown field for index " + decodeElementIndex + " in "
+                            + descriptor2.getSerialName() + " (elements read so far: mask " + seen + ")");
                 } else {
                     gatewayTitle = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, gatewayTitle);
                     seen |= 32;
@@ -199,6 +207,37 @@
         public final KSerializer<FiatTxStatus> serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Returns true when element index was present in the decoded input, including when it was
+     * sent as an explicit null. Indices outside 0 to 5 return false.
+     */
+    public final boolean hasElement(int index) {
+        if (index < 0 || index > 5) {
+            return false;
+        }
+        return (this.presentElements & (1 << index)) != 0;
+    }
+
+    /**
+     * Lists the serial names of the elements missing from the decoded input, in index order, for
+     * logs when a field unexpectedly comes back as 0 or null. Example: a record decoded from input
+     * with only id and status gives "amount, trace_number, created_at, gateway_title". Returns
+     * "none" when all six elements were present.
+     */
+    public final String describeMissingElements() {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if (!hasElement(index)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(descriptor.getElementName(index));
+            }
+        }
+        return missing.length() == 0 ? "none" : missing.toString();
     }
 
     /**
@@ -241,8 +280,10 @@
         return "FiatTxStatus(id=" + this.id + ", status=" + this.status + ", amount=" + this.amount + ", traceNumber=" + this.traceNumber + ", createdAt=" + this.createdAt + ", gatewayTitle=" + this.gatewayTitle + ')';
     }
 
-    // Each bit of seen marks a field the decoder read; missing fields get their defaults.
+    // Each bit of seen marks a field the decoder read; missing fields get their defaults. The low
+    // six bits are also kept so hasElement can report presence after decoding.
     public FiatTxStatus(int seen, long id, String status, String amount, String traceNumber, String createdAt, String gatewayTitle) {
+        this.presentElements = seen & 63;
         // Bit 1 covers id; without it the field falls back to 0 even if a non-zero value was
         // passed in.
         if ((seen & 1) == 0) {
